When a BiosParameterRef is written to XML, the rule for whether an attribute goes out under the current write option is spelled out again for each attribute, in differing layouts. A slip in one copy would silently drop or leak a single attribute. State that rule once, so it can be read and changed in one spot. The XML produced must stay exactly the same for every option.

writeXml decides attribute by attribute what goes into the element. For childAction, dn, name, rn, status and the extra properties it asks the same question each time: is the option something other than DIRTY, or is this field's bit set in dirtyMask0? That question is written out in full six times, sometimes on one line and sometimes across two, and only the mask differs. The mask is the one part that matters to a reader, and it is buried at the end of a long condition. A wrong operator in one copy would still compile and would affect only one attribute.

I want the rule in a small private method that takes the option and a field mask and returns whether the field is written. Each condition then shrinks to the option and the mask. I considered a helper that also calls addAttribute, but the extra properties need the same test around a loop over a map, so that version would leave one copy of the rule behind. A plain yes-or-no method serves all six. I take the mask as an int; the masks for dn, rn, status and the extra properties are probably inherited as int too, which compiling will confirm.

Two conditions must not be folded in. isSupported and propertyName are written only when the option equals ALL, which is a different rule: an option that is neither ALL nor DIRTY writes name but not isSupported. I also leave those two as separate blocks, because joining them would move propertyName ahead of name in the output. The early return for a clean object under DIRTY stays as well, since it suppresses the whole element and not just its attributes. The comment above it currently explains the per-attribute rule, so that explanation moves to the new method and the comment points there.

Take an object whose name is "abc" with only the FLD_MASK0_NAME bit set. Under DIRTY, the present lines skip childAction because both halves of its condition are false, and they write name="abc" because the second half is true. The new method returns false for FLD_MASK0_CHILDACTION and true for FLD_MASK0_NAME, so the element again carries name alone. Under ALL, the first half is true whatever the mask, so both forms write every attribute, including any whose value is null. A null option also behaves as before, because it is not DIRTY.

A test should pin the attribute set and its order for three cases: DIRTY with a single bit set, DIRTY with nothing set, where no element appears, and ALL with nothing set. It should also cover an extra property under DIRTY with and without its bit, since that is the one use of the rule that guards a loop. The method is private, so nothing changes for callers.

@@ -317,34 +317,31 @@
     public void writeXml(XMLWriter w, String elementName, WriteXmlOption option) {
 
         // Under DIRTY, an object with nothing changed writes no element at all, children included;
-        // otherwise each attribute below is written when the option is not DIRTY or its own bit is
-        // set.
+        // otherwise shouldWriteField decides for each attribute that has a dirty bit.
         if (option == WriteXmlOption.DIRTY && !this.isDirty())
             return;
         AttributesImpl attr = new AttributesImpl();
-        if (option != WriteXmlOption.DIRTY
-                || 0 != (this.dirtyMask0 & FLD_MASK0_CHILDACTION))
+        if (shouldWriteField(option, FLD_MASK0_CHILDACTION))
             attr.addAttribute("", "childAction", "", "", this.childAction);
-        if (option != WriteXmlOption.DIRTY || 0 != (this.dirtyMask0 & FLD_MASK0_DN))
+        if (shouldWriteField(option, FLD_MASK0_DN))
             attr.addAttribute("", "dn", "", "", this.dn);
         // The read-only attributes are written only under ALL, never under DIRTY or any other
         // option.
         if (option == WriteXmlOption.ALL) {
             attr.addAttribute("", "isSupported", "", "", this.isSupported);
         }
-        if (option != WriteXmlOption.DIRTY
-                || 0 != (this.dirtyMask0 & FLD_MASK0_NAME))
+        if (shouldWriteField(option, FLD_MASK0_NAME))
             attr.addAttribute("", "name", "", "", this.name);
         if (option == WriteXmlOption.ALL) {
             attr.addAttribute("", "propertyName", "", "", this.propertyName);
         }
-        if (option != WriteXmlOption.DIRTY || 0 != (this.dirtyMask0 & FLD_MASK0_RN))
+        if (shouldWriteField(option, FLD_MASK0_RN))
             attr.addAttribute("", "rn", "", "", this.rn);
-        if (option != WriteXmlOption.DIRTY || 0 != (this.dirtyMask0 & FLD_MASK0_STATUS))
+        if (shouldWriteField(option, FLD_MASK0_STATUS))
             attr.addAttribute("", "status", "", "", this.status);
         // Extra properties are written with their first letter lowered, undoing the upper-casing
         // loadFromXml applies, so a stored "FooBar" goes out as fooBar.
-        if (option != WriteXmlOption.DIRTY || 0 != (this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES)) {
+        if (shouldWriteField(option, FLD_MASK0_XTRAPROPERTIES)) {
             for (String key : xtraProperties.keySet()) {
                 attr.addAttribute("", StringUtils.firstCharLower(key), "", "",
                         xtraProperties.get(key));
@@ -361,6 +358,16 @@
             System.out.println("Error in writing xml:" + ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether writeXml emits the field behind the given dirty bit: always when the option is
+     * not DIRTY, and under DIRTY only when that bit is set. The read-only attributes have no dirty
+     * bit and do not go through here.
+     */
+    private boolean shouldWriteField(WriteXmlOption option, int fieldMask) {
+        return option != WriteXmlOption.DIRTY
+                || (this.dirtyMask0 & fieldMask) != 0;
     }
 
     @Override
